When an item's image fails to load and its default image id is zero or negative, the bottom sheet row still makes its image view visible, although there is no default image to put in it. The row then has an empty image area beside its title. A row with the same default id and no image URL hides the image view correctly. A failed load should end in the same state as a missing URL: the default image if there is a usable one, and no image view otherwise. Rows with a valid default, or with none at all, should look as they do now.

The view holder has two situations in which it needs the default image: the item has no URL, or Picasso fails to load the URL it has. Both should answer the same question, namely whether `defaultImageRes` names something that can be shown. At present they answer it differently, and the difference shows up in the row.

In the branch without a URL, the test is `defaultImageRes != null && defaultImageRes > 0`. If it holds, the resource is set and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. The request setup uses the same test before it calls `builder.error(defaultImageRes)`. `onError`, however, only checks `defaultImageRes == null` and picks `VISIBLE` for every non-null value. The comment above that line even says that visibility depends only on whether the value is non-null.

The gap is therefore the set of ids that are non-null but not positive. For those, no error resource is registered with Picasso, so nothing is drawn after a failure, and yet `onError` makes the view visible. Zero is the value that matters most, because it is the usual Android convention for "no resource" and an `Int` field can easily end up holding it.

Take an item with a non-empty URL that fails to load and a `defaultImageRes` of 0. Today the test `0 > 0` is false, so `builder.error` is skipped. Then `onError` evaluates `0 == null`, which is false, and sets `VISIBLE`. The row shows an image view with no fallback in it. With the new code, `onError` calls `showDefaultImage(0)`, the positive check fails, and the view is set to `GONE`. That is what the same item already gets when its URL is empty.

For a valid id the outcome does not move. Today a failed load with a positive `defaultImageRes` lets Picasso set the error resource and then `onError` sets `VISIBLE`. Under the new code `onError` sets the resource through `setImageResource` and then sets `VISIBLE`. With a null id, both the present and the new code leave the view `GONE`.

The smallest repair would be to change the condition in `onError` to the positive check. That would work, but it would leave the same rule written out three times in one class, and the present fault comes precisely from one of those copies drifting away from the others. I prefer a single private function, `showDefaultImage`, that owns both the check and the resulting visibility, with the no-URL branch and `onError` both calling it.

Another option is to turn non-positive ids into null before they reach `setImageUrl`. Then the existing null check in `onError` would be right by accident of its input, and whoever reads it would have to know about the earlier conversion. Keeping the decision next to the lines that set the drawable and the visibility is easier to follow.

Once `onError` puts the default image in place itself, the conditional `builder.error` call has no purpose. Keeping it would set the same resource twice and would keep a second copy of the positive check. Picasso applies the error resource immediately before it invokes the callback's `onError`, on the main thread, so setting it from the callback instead gives no visible delay. I leave a short comment there, because a request without `error()` could otherwise look like an oversight that someone fixes later.

Several comments have to follow the behaviour. The one in `onError` describes the faulty rule and goes away. The explanation of positive, null, zero and negative ids moves to the new function, where it now covers both callers. The note about the view staying hidden while loading should also say that it remains hidden after an error if there is no default to show. The header mentions the fallback without saying what counts as a default, so I state that there as well.

For callers the surface does not change. `BottomSheetListDialog` constructs the adapter with a trailing lambda, and neither the constructor nor any public member is touched. The only difference a user can notice is that a row with a failed load and a zero or negative default id no longer keeps an empty image area. How much room that area takes today probably depends on the row layout, but a `GONE` view takes none in any case.

A test should pin the result of a failed load for four values of `defaultImageRes`: null, 0, -1 and a real drawable id. The first three should end in `GONE` and the last in `VISIBLE` with that drawable set. Running the same four values with an empty URL and expecting identical results would guard the property that actually matters, which is that the two paths agree. A successful load should still end in `VISIBLE` whatever the default is, since `onSuccess` keeps setting it directly. Such a test probably needs Robolectric or an instrumented run, plus a Picasso instance that can be made to fail on demand.

@@ -2,7 +2,8 @@
  * Binds BottomSheetListItem rows, each with a title and an optional image, and passes the tapped
  * item to the listener given at construction. Each view holder ties its click to the item it last
  * bound and loads the image with Picasso. It falls back to a default resource when no URL is given
- * or loading fails.
+ * or loading fails. Only a positive resource id counts as a default; without one, the row shows no
+ * image in either case.
  */
 package com.pribera.core.views.adapters
 
@@ -59,18 +60,12 @@
         }
 
         private fun setImageUrl(url: String?, defaultImageRes: Int?) {
-            // With no URL, only a positive resource id is shown; a null, zero or negative id hides
-            // the image.
             if (url.isNullOrEmpty()) {
-                if (defaultImageRes != null && defaultImageRes > 0) {
-                    imageView.setImageResource(defaultImageRes)
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    imageView.visibility = View.GONE
-                }
+                showDefaultImage(defaultImageRes)
             } else {
                 // The image stays hidden until Picasso reports success or error, so the row shows
-                // no image while loading.
+                // no image while loading. After an error it stays hidden unless there is a default
+                // image to show.
                 imageView.visibility = View.GONE
                 // The image_size_24 dimension in pixels serves as both width and height for the
                 // PNG URL rewrite.
@@ -78,21 +73,33 @@
 
                 val builder = Picasso.get()
                         .load(ImageServiceUtil.getPNGUrl(url!!, iconSize, iconSize))
-                if (defaultImageRes != null && defaultImageRes > 0) {
-                    builder.error(defaultImageRes)
-                }
+                // No error resource is set on the request, because onError shows the default image
+                // itself, by the same rule as for a row without a URL.
                 builder.into(imageView, object : Callback {
                     override fun onSuccess() {
                         imageView.visibility = View.VISIBLE
                     }
 
                     override fun onError(e: Exception) {
-                        // Visibility here depends only on whether defaultImageRes is non-null.
-                        imageView.visibility = if (defaultImageRes == null) View.GONE else View.VISIBLE
+                        showDefaultImage(defaultImageRes)
                     }
                 })
             }
         }
 
+        /**
+         * Shows the default image in a row that has no image of its own, either because no URL is
+         * given or because loading failed. Only a positive resource id is shown; a null, zero or
+         * negative id hides the image view, so the row keeps no empty space for it.
+         */
+        private fun showDefaultImage(defaultImageRes: Int?) {
+            if (defaultImageRes != null && defaultImageRes > 0) {
+                imageView.setImageResource(defaultImageRes)
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
+
     }
 }
